The page navigator can only be worked from the keyboard by tabbing to the button you want and pressing it. Users who already have the focus in the navigator expect Home, End, Page Up and Page Down to go to the first, last, previous and next page. Please support those keys there. A key must do nothing when its button is disabled, and focus elsewhere must be unaffected.

The only keyboard support the constructor sets up at its end is the tab order: first to previous, previous to current, current to next, next to last. Someone who has tabbed onto one button and wants a different move has to tab on to the matching button and press it. The four usual paging keys have no meaning to this panel, although they map directly onto four of its buttons.

I want to bind them on the panel itself with `registerKeyboardAction` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That covers every button in the panel with one binding per key, where key listeners would have to be attached to each button. `WHEN_IN_FOCUSED_WINDOW` would be wrong: Home, End and the page keys probably mean something to a worksheet or text field in the same window, and the navigator has no business taking them there. The cost is that, with focus in the navigator, an enclosing component that has its own binding for one of these keys no longer receives it, even when the matching button is disabled. That seems right, since the key belongs to the control that has the focus.

Each key carries the same action command as its button, so `_navigateListener` can handle the event unchanged, and whatever limits it puts on the page number apply to keys and clicks alike. What a key does not get for free is the button's disabled state: a disabled button never fires, but a keyboard action on the panel does. So the binding has to ask the button first. This matters most before a page model is set. `WorksheetDataUI` creates the navigator and only then calls `setPageModel`, and I expect all the buttons to be disabled in between; forwarding an event at that point would probably fail on a missing model. The check belongs in the binding and not in the shared listener, because clicks are already covered by Swing.

Take page 3 of 10 with the focus on the current page button. Today Page Down finds no binding in this panel and the page stays at 3. With the binding, the next button is enabled, `_NEXT_PAGE_COMMAND` reaches the listener and the model should move to 4; End sends `_LAST_PAGE_COMMAND` and should lead to 10. On page 1 the previous button should be disabled, so Page Up does nothing before and after. Holding Page Down repeats the key press and so asks for several pages in a row, which may be slow with a costly model, but it is what users expect of that key.

A test should send each of the four keys with focus inside the panel and check the resulting model value, then repeat Home and Page Up on the first page and End and Page Down on the last, expecting no change. It should also press all four with no model set and expect no exception, and confirm that Page Down in a sibling component leaves the page alone.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.ewt.button.PushButton;
@@ -142,6 +144,39 @@
     prevPage.setNextFocusableComponent(currPage);
     currPage.setNextFocusableComponent(nextPage);
     nextPage.setNextFocusableComponent(lastPage);
+
+    // paging keys, active while the focus is anywhere in this panel
+    _registerPagingKey(KeyEvent.VK_HOME,      _FIRST_PAGE_COMMAND, firstPage);
+    _registerPagingKey(KeyEvent.VK_PAGE_UP,   _PREV_PAGE_COMMAND,  prevPage);
+    _registerPagingKey(KeyEvent.VK_PAGE_DOWN, _NEXT_PAGE_COMMAND,  nextPage);
+    _registerPagingKey(KeyEvent.VK_END,       _LAST_PAGE_COMMAND,  lastPage);
+  }
+
+  /**
+   * Lets a key do the same as the given navigation button while the
+   * focus is inside this panel.
+   */
+  private void _registerPagingKey(
+    int              keyCode,
+    String           command,
+    final PushButton button)
+  {
+    ActionListener keyListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Unlike a click, a key press also arrives while the button
+        // is disabled.
+        if (button.isEnabled())
+        {
+          _navigateListener.actionPerformed(e);
+        }
+      }
+    };
+
+    registerKeyboardAction(keyListener, command,
+                           KeyStroke.getKeyStroke(keyCode, 0),
+                           WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   // Returns the "| <" button
